SQLite treats table and column names that differ only in the case of ASCII letters as the same name, but our schema checks demand the exact spelling. If a definition says `username` while the live table has `userName`, the upgrade tries to add a column that SQLite already considers present, and it fails. Table names have the same problem. The upgrade, `tableExists` and `columnExists` should all agree with SQLite about what already exists, so those two checks will answer true where only ASCII case differs. Names that SQLite keeps apart must stay distinct, and genuinely missing columns must still be added.

The root of this is a mismatch between two notions of equality. SQLite resolves identifiers without regard to ASCII case, so `user` and `User` are one table and `userName` and `username` are one column. The checks here ask a stricter question. `tableExists` compares `name=?` against `sqlite_master`, which uses binary collation by default, and both column checks go through `getColumnIndex`, which on an SQLite cursor looks the name up by its exact spelling.

Take a live table `user` with a column `userName`, and a definition that now spells it `username` with type TEXT. Today `getColumnIndex("username")` gives -1, so the branch calls `addColumn` and SQLite is asked to add `username` to a table that already has it. It refuses with a duplicate column error. That probably aborts the whole upgrade, and since the stored schema does not change, the next open most likely fails the same way. With the new check the exact lookup still misses, but the walk over the header finds `userName` equal to `username`, and no ALTER TABLE is issued.

The table check fails in the same manner. With `user` live and `User` asked for, the count is 0 and `tableExists` answers false. The upgrade probably takes that as a cue to create the table, which SQLite rejects because the name is taken. Putting `COLLATE NOCASE` on the name column makes the count 1 and the answer true. I prefer that to `LIKE`, which also ignores case but treats an underscore as a wildcard: `user_log` would then match a table called `userXlog`. The name stays a bound parameter.

For columns I considered plain `equalsIgnoreCase`, and it is tempting because it is one call. It folds far more than SQLite does, though. A live `É` and a declared `é` are two different columns to SQLite, yet Java would call them equal and the declared one would silently never be added. That would trade a loud failure for a missing column. So the comparison folds only A to Z and demands an exact match for everything else, which is also what NOCASE does on the table side. Both halves then follow the same rule.

The exact lookup through `getColumnIndex` stays as the first step of the column check. Whatever it finds today is still found, including any name it accepts by its own rules, and only a miss goes on to the comparison. The change can therefore turn a "missing" into a "present" for a case variant, and never the reverse. A column with no counterpart in the header, such as `age` beside `id` and `userName`, still comes back as absent and is still added.

`columnExists` needs the same treatment as the upgrade loop. It asks the same question, and a subclass may well use it to guard its own ALTER TABLE. If it kept the strict lookup, the two would disagree about the same table. Sharing one private check prevents that, and the null test on the cursor in `columnExists` stays in front of it.

Two consequences are worth knowing. A table that differs only in case now counts as existing, so it should go through whatever the upgrade does to existing tables, probably including the clearing tied to its version. And nothing is renamed: the live column keeps the spelling `userName`. Code that selects everything and then looks up `username` in the cursor can still miss it, and that is for the reading code to settle.

A test should create `user` with `id` and `userName`, upgrade with definitions spelled `User` and `username`, and check that the upgrade completes, the rows survive when the table's version does not ask for clearing, and no second column appears. It should also add a truly new column in the same run. Direct checks should cover `tableExists` with `USER`, `columnExists` with `USERNAME`, a `user_log` against `userXlog` pair that must stay distinct, and `É` against `é`, which must stay distinct as well.

@@ -201,10 +201,10 @@
                 if (cursor != null) {
                     while (iterator.hasNext()) {
                         column = iterator.next();
-                        // getColumnIndex gives -1 for a name absent from the empty result's
-                        // header, so only missing columns are added. Extra columns in the live
-                        // table are left alone.
-                        if (cursor.getColumnIndex(column.getName()) == -1) {
+                        // Only columns absent from the empty result's header are added. A name
+                        // that differs just in ASCII case counts as present, because SQLite would
+                        // reject it as a duplicate. Extra columns in the live table are left alone.
+                        if (!hasColumn(cursor, column.getName())) {
                             this.addColumn(database, table.getTableName(), column.getName(), column.getSql());
                         }
                     }
@@ -245,6 +245,42 @@
     }
 
 
+    /**
+     * Tells whether the cursor's header holds the column, ignoring ASCII case as SQLite does.
+     */
+    private static boolean hasColumn(Cursor cursor, String columnName) {
+        // The cursor's own lookup wants the exact spelling, so a miss is not final.
+        if (cursor.getColumnIndex(columnName) != -1) {
+            return true;
+        }
+        for (String liveName : cursor.getColumnNames()) {
+            if (sameIdentifier(liveName, columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two names the way SQLite matches identifiers: A to Z equal a to z, while every
+     * other character, accented letters included, has to match exactly.
+     */
+    private static boolean sameIdentifier(String first, String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (toAsciiLower(first.charAt(i)) != toAsciiLower(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
     protected void clearTable(SQLiteDatabase database, String tableName) {
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM ");
@@ -256,8 +292,9 @@
     protected static boolean tableExists(SQLiteDatabase database, String tableName) {
         Cursor cursor = null;
         try {
-            // Count tables with the given name in sqlite_master
-            String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?";
+            // Count tables with the given name in sqlite_master. NOCASE ignores ASCII case only,
+            // which is how SQLite itself matches table names.
+            String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name COLLATE NOCASE = ?";
             // The name is bound as a parameter; if no count row comes back, the table is reported
             // as absent.
             cursor = database.rawQuery(sql, new String[]{tableName});
@@ -279,7 +316,7 @@
             // LIMIT 0 returns no rows but still exposes the column names, so the check reads only
             // the header.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            return cursor != null && (cursor.getColumnIndex(columnName) != -1);
+            return cursor != null && hasColumn(cursor, columnName);
         } finally {
             if (cursor != null) {
                 cursor.close();
